The factories that turn a name from a DXF file into an entity, table or object fail on names that do not fit. If a name in one section belongs to a class meant for another, reading stops with a ClassCastException. A name differing from a known one only in letter case can stop it with a NoClassDefFoundError on some file systems. Both should be treated like any unknown name and give the matching unknown entity, table or object, so one odd record does not cost the whole drawing. Erased objects should still give null, and fitting names should resolve as they do now.

The three factories newEntity, newTable and newObject share one lookup, createInstance, which answers with a DxfFileObject or null. Each factory reads null as "this name is unknown" and builds its placeholder. Anything else it casts straight to its own type: DxfEntity, ClashResult or DxfObject. The comment in newEntity even says that a known class which is not a DxfEntity fails the cast. So the gap is understood there, yet a malformed file still runs into it.

The cause is that the lookup knows a name but not who is asking. Its cache is keyed by the DXF object name alone, so the same constructor comes back whether the name stands among entities, tables or objects. That is a sensible cache, but it means "found" and "suitable" are two separate questions, and today only the first is asked. The names arrive directly from the input: the group reader passes the text it has just read to each factory, so no caller has vouched for them.

Take newObject with the name LINE, and assume, as is probably the case, that DxfLINE is an entity and not a DxfObject. The present code gets a non-null instance, isErased says false, and the cast to DxfObject throws a ClassCastException. With the change the instance is recognised as the wrong kind, and the caller receives a DxfUnknownObject built with the same document and the name LINE. That is exactly what a wholly unknown name already gets from this factory.

The second hole sits in the lookup itself. A failed resolution is handled by a handler for Exception, which sets the marker constructor and traces a failure. A missing class normally raises a ClassNotFoundException, and that lands there. On a file system that ignores case, however, a name such as Line can find the class file of DxfLINE, and the class loader then rejects it with a NoClassDefFoundError. That is an Error, so the handler does not see it, and it travels out through the factory to the reader.

For newEntity with the name Line on such a system and with classes loaded from a directory, the present outcome is therefore an escaping NoClassDefFoundError. Loaded from an archive, the same name raises a ClassNotFoundException and yields a DxfUnknownEntity. After the change both setups yield the DxfUnknownEntity for Line. I do not want to treat Line as LINE: guessing at the spelling would be a new rule about names, whereas falling back to the placeholder only applies the rule that is already there.

I keep the new handler as narrow as it can be. Catching LinkageError or Throwable would also swallow a class whose static initialiser fails, and that is a programming fault which should stay loud. NoClassDefFoundError does have a second meaning, namely that something the class needs is absent at run time. Such a name now falls back to the placeholder as well, with the same trace a missing class leaves. I accept that, because from the reader's side the class is just as unusable.

For the wrong kind I consider handing the expected type to createInstance and comparing it with the constructor's class before anything is built. That would avoid constructing an object only to drop it. It does not sit well with newObject, though, which asks isErased before it casts. An erased object of some other kind gives null today, and that answer needs an instance. Checking afterwards keeps it, and the discarded instance is no new cost, since the present code also constructs it before the cast fails. Whether any constructor leaves a trace of itself in the document still has to be checked.

Another option is to catch ClassCastException around each cast. I reject it because it would use an exception for an ordinary decision and would say less about what is being tested. Marking a mismatched name as a failure in the cache would be plainly wrong: the first section to misuse LINE would then spoil it for the entities that rightly use it later. The cache has to stay neutral, and I want its comment to say so, since this is the mistake a later reader is most likely to make.

The check is the same in all three factories, so it goes into one private helper that takes the instance, the wanted class and the name. Null gives false without a word, because the lookup has dealt with that case already. A fitting instance gives true. Anything else leaves a trace with the name and gives false. The trace matters a little: without it, a mismatched record would look in the log like a successful lookup while the drawing holds a placeholder. I use the trace level because the lookup reports its own failures there.

In newObject the order needs care. The erased test comes first, guarded against null, and returns null just as it does now. Only then is the kind asked for. Were the two swapped, an erased object of another kind would turn from null into a DxfUnknownObject, which is a change nobody wants. The comment that only this factory can return null, and only for an erased object, stays true, and I extend it with the reason for the order.

For callers the signatures and return types stay the same. A fitting name passes the helper and is cast exactly as before. What a caller notices is a placeholder in two situations where an exception used to arrive. Code that handles unknown names already copes with those placeholders, so I expect nothing in the reader to need adapting. The short descriptions on the factories should state this contract, because the reader relies on it for whatever text a file contains.

A test should pin the mismatch for every factory: an entity name given to newObject and newTable, and an object name given to newEntity, each expecting the placeholder type. It should then ask newEntity for the same entity name and expect the real class, which proves that the cache is not spoiled by the earlier misuse. An erased object should still give null. The letter-case situation depends on the platform, so a test for it can only assert that newEntity with Line returns a DxfUnknownEntity everywhere, and it is most telling where classes lie in a case-insensitive directory.

@@ -28,7 +28,8 @@
 
   /**
    * Maps a DXF object name to the constructor found for it. Names with no usable class map to
-   * defaultConstructor, so a failed lookup is cached and not retried.
+   * defaultConstructor, so a failed lookup is cached and not retried. A name of the wrong kind for
+   * one factory is no failure here, because another factory may rightly ask for it.
    */
   private final static Map constructorCache = new HashMap();
 
@@ -173,13 +174,18 @@
   }
 
 
+  /**
+   * Creates the entity for a name read from a DXF file.
+   *
+   * @param entityName the DXF name
+   * @param document   the document the entity belongs to
+   * @return the entity, or a DxfUnknownEntity if the name is unknown or does not name an entity
+   */
   public static DxfEntity newEntity(String entityName, DxfFile document)
   {
     DxfFileObject fileObject = createInstance(entityName, document);
-    if(fileObject != null)
-    {
-      // Unknown names yield a DxfUnknownEntity, never null; a known class that is not a DxfEntity
-      // fails this cast.
+    if(isOfKind(fileObject, DxfEntity.class, entityName))
+    {
       return (DxfEntity) fileObject;
     }
 
@@ -187,10 +193,17 @@
   }
 
 
+  /**
+   * Creates the table for a name read from a DXF file.
+   *
+   * @param entityName the DXF name
+   * @param document   the document the table belongs to
+   * @return the table, or a DxfUnknownTable if the name is unknown or does not name a table
+   */
   public static ClashResult newTable(String entityName, DxfFile document)
   {
     DxfFileObject fileObject = createInstance(entityName, document);
-    if(fileObject != null)
+    if(isOfKind(fileObject, ClashResult.class, entityName))
     {
       return (ClashResult) fileObject;
     }
@@ -199,20 +212,58 @@
   }
 
 
+  /**
+   * Creates the object for a name read from a DXF file.
+   *
+   * @param objectName the DXF name
+   * @param document   the document the object belongs to
+   * @return the object, <code>null</code> if it is erased, or a DxfUnknownObject if the name is
+   *         unknown or does not name an object
+   */
   public static DxfObject newObject(String objectName, DxfFile document)
   {
     DxfFileObject fileObject = createInstance(objectName, document);
-    if(fileObject != null)
+    if(fileObject != null && fileObject.isErased())
     {
       // Of the three factories, only this one can return null, and only for an object that reports
-      // itself erased.
-      return fileObject.isErased() ? null : (DxfObject) fileObject;
+      // itself erased. This comes before the kind check, so it holds for every kind.
+      return null;
+    }
+
+    if(isOfKind(fileObject, DxfObject.class, objectName))
+    {
+      return (DxfObject) fileObject;
     }
 
     return new DxfUnknownObject(document, objectName);
   }
 
 
+  /**
+   * Checks whether an object created by name is of the kind the calling factory needs.
+   *
+   * @param fileObject the created object or <code>null</code>
+   * @param kind       the needed class
+   * @param objectName the DXF name the object was created for
+   * @return <code>true</code> if the object exists and can be cast to the needed class
+   */
+  private static boolean isOfKind(DxfFileObject fileObject, Class kind, String objectName)
+  {
+    if(fileObject == null)
+    {
+      return false;
+    }
+
+    if(!kind.isInstance(fileObject))
+    {
+      Debug.trace("FAIL: wrong kind of object for name %0", objectName);
+      return false;
+    }
+    return true;
+  }
+
+
+  // The result can be of any kind, so callers have to check it before casting.
   private static DxfFileObject createInstance(String objectName, DxfFile document)
   {
     // Both hits and misses are cached, so each name is resolved through reflection at most once.
@@ -241,6 +292,13 @@
 
         Debug.trace("OKAY: fileObjectByName(%0)", objectName);
       }
+      catch(NoClassDefFoundError e)
+      {
+        // Where file names ignore case, "Line" finds the class file of DxfLINE and fails with this
+        // error instead of a ClassNotFoundException.
+        constructor = defaultConstructor;
+        Debug.trace("FAIL: fileObjectByName(%0)", objectName);
+      }
       catch(Exception e)
       {
         constructor = defaultConstructor;
